When an activity asks to be restarted after a crash and then crashes again straight away, the handler performs the same restart every time, with no limit. The user is stuck in a crash loop, even though closing the activity or restarting the app might get them out. If the same activity keeps failing in quick succession with the same requested strategy, recovery should move on to a stronger strategy, with an app restart as the last resort. Isolated crashes must recover exactly as requested, and NO_OPERATION must always be respected. The log should show when a stronger strategy is chosen.

performRecoverStrategy takes the failureRecoverStrategy it is given, logs it and passes it straight into the when. Nothing in that path remembers that the same recovery was performed a moment ago. A strategy that does not help is therefore performed again on every crash. The worst case is RESTART_CURRENT_ACTIVITY: an activity that fails during start-up because of bad saved data or a broken response comes back, fails again and is restarted again.

The strategies already form a natural ladder. Restarting the activity is the mildest, closing it is stronger, and restarting the app is the strongest. So I do not need a new kind of recovery, only a decision about when the requested one has had its chance. I make that decision at the top of performRecoverStrategy, just before the when, so that the when still only translates a strategy into a FireCrasher recovery level. Leaving it to each RecoverableComponent would be a poor alternative, because a restarted activity is a new instance and would have to keep its crash count somewhere outside itself.

To recognise a loop I need to know which activity the recovery concerns, and performRecoverStrategy receives only the strategy. The lifecycle callbacks can supply the rest. I record the class name in onActivityCreated and again in onActivityResumed, for every activity and not only for a RecoverableComponent. Creation matters because an activity that crashes while starting may never be resumed. Resuming matters because returning to an older activity does not create it again. I store the class name and not the instance, since the restarted instance is a different object and holding the old one would leak it.

A recovery counts as part of a loop when three things hold: the current activity has the same class name as at the previous recovery, the requested strategy is the same, and less than 10,000 ms have passed since that recovery. Otherwise the count starts again at 1. Comparing the requested strategy means that a component which itself switches from restarting to closing gets a fresh start and is not pushed further at once. Each strategy gets two attempts, because one repeat can be bad luck while a third failure in a row hardly is. The time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

Take an activity that requests RESTART_CURRENT_ACTIVITY and crashes at 1,000, 2,000, 3,000, 4,000 and 5,000 ms. Today all five calls perform RESTART_CURRENT_ACTIVITY. With the new rule, attempts runs from 1 to 5, and the integer division (attempts - 1) / 2 gives 0, 0, 1, 1 and 2 steps. The first two crashes still restart the activity, the next two close it, and the fifth restarts the app. If the second crash came at 15,000 ms instead, the gap would be 14,000 ms, the count would go back to 1 and the activity would simply be restarted.

Some cases need care at the ends of the ladder. NO_OPERATION returns before any state is touched, so a component that wants the crash left alone is never overruled and does not disturb a running count. RESTART_APP has nothing above it, so nextStrategy returns it again, and a request for RESTART_APP is performed just as it is today. If an app restart also ends the process, the count is lost with it and the ladder starts over. I accept that, because surviving it would mean writing crash state to storage.

Threads matter as well. The lifecycle callbacks run on the main thread, while a crash may be reported from another thread. I mark currentActivityName as @Volatile and choose the strategy in a @Synchronized function, so two near-simultaneous crashes cannot corrupt the count. The lock covers only the decision, and the call to FireCrasher happens after it is released. One point still has to be checked in the base handler: it should call performRecoverStrategy once per crash. If it calls it once per matching component, the count would rise faster than the crashes do.

The existing debug message keeps its wording but names the strategy that is really performed. An extra message appears only when that strategy differs from the requested one, so the log explains why an activity was closed although it asked for a restart. The header comment and the KDoc gain the same information. The client builds this handler from the application context, and the constructor keeps its signature, so that call needs no change.

A test should pin down the sequence above, including the second and third crash, where the strategy changes. It should also cover the reset after a gap of exactly 10,000 ms, after a different activity is resumed and after a different strategy is requested. Finally, it should check that NO_OPERATION between two crashes leaves the count alone, and that CLOSE_CURRENT_ACTIVITY leads to RESTART_APP on the third attempt.

@@ -3,13 +3,15 @@
  * that implement RecoverableComponent are registered when created and unregistered when destroyed,
  * so only live activities are checked for a failure. installCrashHandler sends every FireCrasher
  * crash callback into handleUncaughtException. performRecoverStrategy turns the chosen strategy
- * into a FireCrasher recovery level.
+ * into a FireCrasher recovery level, and picks a stronger strategy when the same activity keeps
+ * crashing within a short time.
  */
 package com.privator.android_sdk.exceptions
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.privator.android_sdk.PrivatorSDK
 import com.dravivik.firecrasher.CrashLevel
 import com.dravivik.firecrasher.CrashListener
@@ -23,17 +25,33 @@
      */
     val sdk = PrivatorSDK.instance as PrivatorSDK
 
+    /**
+     * Class name of the activity that was created or resumed last. Recoveries are counted for it.
+     */
+    @Volatile
+    private var currentActivityName: String? = null
+
+    // Describe the previous recovery. Only escalateIfRepeated reads and writes them.
+    private var lastActivityName: String? = null
+    private var lastRequested: RecoveryStrategy? = null
+    private var lastRecoveryTime = 0L
+    private var attempts = 0
+
     init {
         // Registered in init, so activities are tracked from construction onward, whether or not
         // start has been called.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                // Set here too, because an activity that crashes on start is never resumed.
+                currentActivityName = activity.javaClass.name
                 if (activity is RecoverableComponent) registerComponent(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                currentActivityName = activity.javaClass.name
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -60,12 +78,17 @@
     }
 
     /**
-     * Perform the specified [failureRecoverStrategy]
+     * Perform the specified [failureRecoverStrategy], or a stronger one if it was already tried
+     * repeatedly for the current activity
      */
     override fun performRecoverStrategy(failureRecoverStrategy: RecoveryStrategy) {
+        val strategy = escalateIfRepeated(failureRecoverStrategy)
         // Nothing is logged when the logger is null.
-        sdk.logger?.debug(TAG, "PERFORMING RECOVER STRATEGY $failureRecoverStrategy")
-        when (failureRecoverStrategy) {
+        if (strategy != failureRecoverStrategy) {
+            sdk.logger?.debug(TAG, "CRASH LOOP DETECTED, ESCALATING $failureRecoverStrategy TO $strategy")
+        }
+        sdk.logger?.debug(TAG, "PERFORMING RECOVER STRATEGY $strategy")
+        when (strategy) {
             // Does nothing. Because a component has already matched, the base handler also skips
             // the fallback handler, so the crash is left as it is.
             RecoveryStrategy.NO_OPERATION               -> {
@@ -77,8 +100,43 @@
         }
     }
 
+    /**
+     * Count this recovery and return the strategy to perform: [requested] itself, or a stronger
+     * one for every [MAX_ATTEMPTS_PER_STRATEGY] recoveries already spent in the same crash loop
+     */
+    @Synchronized
+    private fun escalateIfRepeated(requested: RecoveryStrategy): RecoveryStrategy {
+        if (requested == RecoveryStrategy.NO_OPERATION) return requested
+
+        val activityName = currentActivityName
+        val now = SystemClock.elapsedRealtime()
+        val inCrashLoop = requested == lastRequested &&
+                activityName == lastActivityName &&
+                now - lastRecoveryTime < CRASH_LOOP_WINDOW_MS
+
+        attempts = if (inCrashLoop) attempts + 1 else 1
+        lastRequested = requested
+        lastActivityName = activityName
+        lastRecoveryTime = now
+
+        var strategy = requested
+        repeat((attempts - 1) / MAX_ATTEMPTS_PER_STRATEGY) { strategy = nextStrategy(strategy) }
+        return strategy
+    }
+
+    // RESTART_APP is the strongest strategy, so it is followed by itself.
+    private fun nextStrategy(strategy: RecoveryStrategy): RecoveryStrategy = when (strategy) {
+        RecoveryStrategy.RESTART_CURRENT_ACTIVITY -> RecoveryStrategy.CLOSE_CURRENT_ACTIVITY
+        else                                      -> RecoveryStrategy.RESTART_APP
+    }
+
     companion object {
 
         const val TAG = "PrivatorGlobalExceptionHandler"
+
+        // A crash this long after the previous recovery is no longer part of the same loop.
+        private const val CRASH_LOOP_WINDOW_MS = 10_000L
+
+        private const val MAX_ATTEMPTS_PER_STRATEGY = 2
     }
 }
